The Account tab tests prepare server state by posting forms straight to the Backend. The bodies are built by joining raw strings, so a value containing &, =, + or % does not arrive as written. A warning comment covers only & and =. An email like ann+1@example.org is most likely stored with a space in place of the plus. A password like 50%off probably breaks decoding. The user the app later logs in as then differs from the one the test registered. Form values from the test helpers should reach the Backend exactly as given, whatever characters they contain.

The helpers that talk to the Backend directly all go through post, which takes a path and a ready-made form string. It writes that string's UTF-8 bytes as the request body with the content type application/x-www-form-urlencoded. signUp builds its body by concatenating "email=" + email + "&password=" + password with fixed names and values. serverPoints does the same with "userId=" + userId. Nothing in between encodes the values.

That content type has rules. A plus means a space, a percent sign starts a two-digit hex escape, and & and = separate pairs and names. The Backend is a stand-in for the real server, and the app most likely sends properly encoded forms through it. So it probably decodes every body it receives, and the unencoded test bodies are read under those same rules. The comment in signUp admits part of this: it says email and password must not contain & or =. It does not mention + or %, and those break silently rather than loudly.

Take the email "ann+1@example.org" with password "secret1". Today the body starts "email=ann+1@example.org&password=secret1". A decoding Backend stores the email as "ann 1@example.org". Later the test types "ann+1@example.org" into the login screen. The app encodes it correctly, the Backend looks up the plus form, finds no such user, and the test fails on the login rather than on the registration that caused it. With the password "50%off", the body holds "%of", which is not a valid escape. A standard decoder either throws or mangles it, depending on how the Backend decodes.

The fix is to encode each name and value on the test side before post sees it. The natural tool is URLEncoder, which produces exactly the application/x-www-form-urlencoded form. With that, "ann+1@example.org" becomes "ann%2B1%40example.org" and "50%off" becomes "50%25off". After decoding, both come back exactly as written.

I could change post itself to take names and values, but that would break callers. AccountsTest passes ready strings such as "userId=" + id + "&points=10" and "userId=" + id + "&noticket=1", and those must keep compiling and working. I could also have post encode the string it is given. That is impossible to do correctly, because once & and = are already joined into one string there is no way to tell separators from data. So post keeps its signature and still sends its argument unchanged. A new static helper, form, takes names and values in alternating order, encodes each one, and joins them with = and &. Callers that already hold a correct string can go on passing it. signUp and serverPoints switch to the helper. The javadoc of post says the form must already be encoded and points to form as the way to build one.

An overload post(String, String...) was another option. A call with one form string would still pick post(String, String), since Java tries non-varargs methods first. But a reader could easily mistake which of the two runs, and an odd number of varargs would look like a raw form split in pieces. A separately named builder that returns a String reads more clearly at the call site. It also lets a test assemble a body and inspect it if needed.

For the encoding call I use URLEncoder.encode(String, String) with "UTF-8". The Charset overload needs a newer Java than the readAllBytes call already in post requires, so the String form is the safer choice. It declares UnsupportedEncodingException, but UTF-8 is always present, so the private encode wrapper turns that impossible case into an AssertionError rather than forcing every caller to handle it. That takes two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

form should reject an odd number of arguments with an IllegalArgumentException. A dropped value would otherwise shift every later name into a value slot, and the Backend would see a quietly wrong body. An empty argument list yields an empty body, the same as posting "". A null value would make URLEncoder throw a NullPointerException at once, which is the right outcome for a test helper. I add no check for it, because every caller passes real strings.

One change is visible on the wire. Characters that were sent raw before are now escaped, most notably @ in emails, which becomes %40. A Backend that decodes form bodies sees the same email as before, so existing tests that register plain addresses should behave exactly as they do now. That still needs checking against how the stand-in parses bodies. If it did not decode at all, the real app's own encoded logins would already fail against it, so decoding is very probably in place. Letters, digits, the names used here and fixed values such as "Ann", "Springfield" and "1" are left unchanged by the encoder. The registration body keeps the same pairs in the same order.

The comment in signUp about & and = becomes false and has to go. It is replaced by one saying that the values are encoded and may hold any character. The header comment of the class still correctly says that post, signUp and serverPoints reach the Backend directly, so it stays as it is. storeUser does not post anything and is untouched.

The test that would pin this down registers a user with signUp("ann+1@example.org", "50%off"). It then logs in through the Account tab by typing that same email and password and expects the logged-in screen. Today that case would fail at the login, or at the signUp call itself if the Backend rejects the bad escape. A quick direct check of form is also useful: form("a", "x&y", "b", "1+1") should give "a=x%26y&b=1%2B1", and form("a") should throw. serverPoints for an ordinary numeric id should return the same value as before, since digits are not escaped.

In short, post stays the same for anyone passing a ready form, and signUp and serverPoints now send correctly encoded bodies. The restriction on which characters test emails and passwords may contain disappears, and nothing the existing callers pass changes meaning.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -125,7 +127,10 @@
 		return app.getString(id);
 	}
 
-	/** Posts a form to the back-end stand-in and returns its inner answer. */
+	/**
+	 * Posts a form to the back-end stand-in and returns its inner answer. The form is sent as
+	 * given, so it must already be URL-encoded; form builds one from names and values.
+	 */
 	protected JSONObject post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
 		c.setDoOutput(true);
@@ -138,16 +143,44 @@
 		return new JSONObject(new JSONObject(body).getString("response"));
 	}
 
+	/**
+	 * Builds a form body from names and values given in turn, URL-encoding each one so that
+	 * characters such as &, =, + and % reach the back end as written.
+	 */
+	protected static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs.");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return body.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen.
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Registers a user on the back end; returns its id. */
 	protected String signUp(String email, String password) throws Exception {
-		// The form values are not URL-encoded, so email and password must not contain & or =.
-		return post("registration/", "email=" + email + "&password=" + password
-				+ "&firstname=Ann&lastname=Lee&gender=Female&emailnotify=1&city=Springfield")
+		// The values are URL-encoded, so an email or password may hold any character, such as +,
+		// & or %, and the back end still stores it as given.
+		return post("registration/", form("email", email, "password", password, "firstname", "Ann",
+				"lastname", "Lee", "gender", "Female", "emailnotify", "1", "city", "Springfield"))
 				.getJSONObject("User Profile").getString("id");
 	}
 
 	protected String serverPoints(String userId) throws Exception {
-		return post("getPoints", "userId=" + userId).getString("Result");
+		return post("getPoints", form("userId", userId)).getString("Result");
 	}
 
 	/** Stores a logged-in user as a login does. */
